The starter-kit screen draws its aetergui.png overlay as a full 256 by 256 square starting at (6, 2) inside the panel. The panel itself is only 176 by 166, so the overlay runs 86 pixels past the right edge and 92 pixels past the bottom edge. It spills over the darkened world behind the screen, in an area the screen does not treat as its own.

Anything the screen draws should stay inside the panel. The overlay should keep its placement and its one-texel-per-pixel scale, and end at the panel border. It should not be drawn at all if the panel is ever too small to hold it.

The background pass in m_7286_ does two things. First it draws the base image across the whole panel, using the panel size as both the drawn size and the texture size. Then it binds aetergui.png and calls m_93133_ at (f_97735_ + 6, f_97736_ + 2) with a drawn size of 256 by 256 and a texture size of 256 by 256. The comment above that call already says the square reaches 262 by 258 from the panel corner. The constructor fixes the panel at 176 by 166 through f_97726_ and f_97727_, so the overlay's right edge sits 86 pixels outside the panel and its bottom edge 92 pixels outside.

That is the weakness. The base image is carefully sized to the panel, but the overlay ignores the panel completely. The part past the edges is painted over the dimmed background that m_7333_ draws in m_6305_. The screen's layout treats the panel as 176 by 166, and the button and the text line are both placed well inside it. The container screen probably also uses f_97726_ and f_97727_ to decide what counts as a click outside the panel, so the drawn area and the screen's own idea of its area disagree.

I want the overlay cut at the panel border and nothing else changed. It should keep its offset of (6, 2), its top-left texel origin of (0, 0), and its one-texel-per-pixel mapping. The m_93133_ overload used here takes the drawn width and height separately from the texture width and height. So I can shrink the drawn size while keeping the texture size at 256. That draws the top-left part of the texture at full scale instead of squashing the whole texture into a smaller rectangle. Squashing it by passing the cut size as the texture size too would blur the art and change how it looks, so I rule that out.

Another option the code suggests is to grow the panel to 262 by 258 so that it covers the overlay. That changes the centring in f_97735_ and f_97736_, shifts the button and the text, and changes the panel the base image fills. It is a much bigger visible change, and it goes against the clear intent that this is a 176 by 166 panel. Cutting the overlay is the smaller and more faithful fix.

The drawn span in each direction is the panel size minus the offset. It is capped at the texture size, because nothing exists to draw beyond 256 texels, and it is kept from going below zero. I put that rule in one small static helper, visibleOverlaySpan, and use it for both axes rather than writing the min and max twice. The offset and the texture size become named constants next to the base texture, so the offset passed to the draw call and the offset used in the cut cannot drift apart.

Here is the case the screen actually runs. With f_97726_ at 176 and f_97727_ at 166, the width is min(256, 176 - 6) = 170 and the height is min(256, 166 - 2) = 164. The overlay then covers panel x 6 to 176 and panel y 2 to 166, ending exactly on the right and bottom borders. Today it covers x 6 to 262 and y 2 to 258.

Now a hypothetical wider panel. If f_97726_ were 300, the width would be min(256, 294) = 256, so the overlay would be drawn at full width just as it is now. The cap keeps the helper from asking for texels past the texture's edge.

The degenerate case is a panel narrower than 6 or shorter than 2. The difference goes negative and is clamped to 0. A zero-sized blit would do nothing useful, so I skip the draw when either span is 0. The texture bind stays where it is, because it is harmless and keeps the render state sequence the same. RenderSystem.m_69461_ still runs after the overlay in every case, so blending is turned off exactly as before.

Nothing else in the file depends on the overlay size. The button still runs from y 74 to 94 and from x 6 to 166, and the text still sits at (69, 11). Both lie inside the 170 by 164 visible overlay area, so what the player sees under them does not change. The base image call is left alone.

Some comments become wrong and need fixing. The comment above the overlay call describes the 262 by 258 overrun, so it becomes a description of the cut and of why the texture size stays 256. The file header says the overlay is drawn over the base image at (6, 2). I extend it to say that the overlay is cut at the panel edges, so a reader of the header does not expect the full square.

Callers are unaffected. The screen is still built through the same three-argument constructor used in the screen registration, and no public member changes. The network message, the local handleButtonAction call and the key handling are not involved.

A test of the helper should pin down three cases. Panel span 176 with offset 6 gives 170. Span 166 with offset 2 gives 164. A span larger than the offset plus 256 gives exactly 256, and a span smaller than the offset gives 0. A visual check of the running screen should show the overlay ending flush with the panel's right and bottom borders, with nothing painted over the dimmed background outside.

@@ -1,6 +1,8 @@
 /*
  * Shows the AeterStarterKit2Menu panel with one line of text and one button. The 176 by 166 base
- * image is drawn with aetergui.png over it at offset (6, 2). The constructor captures the menu's
+ * image is drawn with aetergui.png over it at offset (6, 2). The overlay is cut at the panel edges,
+ * so nothing is drawn outside the 176 by 166 area that the screen treats as its own. The
+ * constructor captures the menu's
  * position and player. The button sends an AeterStarterKit2ButtonMessage with id 0 to the server
  * and then calls handleButtonAction locally with the same values. The f_91068_ flag is set to true
  * in m_7856_ and to false in m_7379_.
@@ -43,6 +45,11 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/aeter_starter_kit_2.png");
 
+	// Position of the aetergui.png overlay inside the panel, and the size of that texture.
+	private static final int OVERLAY_OFFSET_X = 6;
+	private static final int OVERLAY_OFFSET_Y = 2;
+	private static final int OVERLAY_TEXTURE_SIZE = 256;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -59,10 +66,26 @@
 		// Reusing the panel size as the texture size keeps the base image at one texel per pixel.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/aetergui.png"));
-		// The overlay is 256 square from offset (6, 2), so it extends to 262 by 258 from the panel
-		// corner.
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 2, 0, 0, 256, 256, 256, 256);
+		// The overlay starts at (6, 2) inside the panel and is cut at the panel edges: with the 176 by
+		// 166 panel only its top-left 170 by 164 texels are drawn, so it ends exactly at the panel
+		// border instead of running out to 262 by 258. The texture size stays 256, so what is drawn
+		// keeps one texel per pixel.
+		int overlayWidth = visibleOverlaySpan(this.f_97726_, OVERLAY_OFFSET_X);
+		int overlayHeight = visibleOverlaySpan(this.f_97727_, OVERLAY_OFFSET_Y);
+		if (overlayWidth > 0 && overlayHeight > 0) {
+			this.m_93133_(ms, this.f_97735_ + OVERLAY_OFFSET_X, this.f_97736_ + OVERLAY_OFFSET_Y, 0, 0, overlayWidth, overlayHeight,
+					OVERLAY_TEXTURE_SIZE, OVERLAY_TEXTURE_SIZE);
+		}
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Returns how many pixels of the overlay fit between the given offset and the panel edge. The
+	 * result never exceeds the overlay texture and never drops below zero, so a panel smaller than
+	 * the offset draws no overlay at all.
+	 */
+	private static int visibleOverlaySpan(int panelSpan, int offset) {
+		return Math.max(0, Math.min(OVERLAY_TEXTURE_SIZE, panelSpan - offset));
 	}
 
 	@Override
